Building a spinner field and setting its value both do more work than they need to. Each option added after the adapter is attached notifies the spinner separately, and setting a value walks every option before searching the adapter again. Forms with long option lists should build and fill faster, with the same selections.

The adapter is attached to the spinner and the placeholder is selected before the options are added. Because the adapter notifies on change by default, every spinnerAdapter.add in the option loop sends its own data-changed notification to the attached spinner. A field with 50 options therefore triggers 50 notifications during construction, where one would do. In setValue, the loop runs String.equals against every option. For each match it also calls spinnerAdapter.getPosition, which scans the adapter from the start again. A value that matches nothing still costs a full pass over the array.

For the constructor, I turn off automatic notification just before the options are added. After the try/catch around the loop I call notifyDataSetChanged once. Placing that call after the catch matters, because the catch swallows exceptions silently, and the adapter must still be told about whatever was added. ArrayAdapter.notifyDataSetChanged also switches notifyOnChange back on, so later changes behave as before. The SpinnerPostRunnable is only queued with post, so by the time it runs the adapter is already complete and notified.

For setValue, optionIndex already holds every option text as a key, so a containsKey check answers "does any option match exactly" in one hash lookup. When it does, a single spinnerAdapter.getPosition(value) call gives the target. I keep getPosition rather than using the index stored in optionIndex. That map keeps the last index for repeated texts, and its values are off by one from adapter positions. The old loop always landed on the first adapter position holding the text, and getPosition preserves that for duplicates. A null value is guarded explicitly so the map is never asked about null, which matches the old loop, where null never equalled an option. The placeholder branch is untouched, and the comment that mentions "the loop below" needs rewording.

Example: with options A to Z, setValue("Z") currently does 26 comparisons and then a 27-entry adapter scan. It will do one hash lookup and one scan, and still select position 26. setValue("zz") currently does 26 comparisons and will do one lookup; in both cases the selection is left unchanged. A test should pin down that duplicate texts still select the first position and that an unknown value keeps the prior selection.

@@ -107,6 +107,9 @@
 			spinner.setSelection(0, false);
 			// The runnable is queued on the view rather than run here, and it receives both lists.
 			spinner.post(new SpinnerPostRunnable(this, mandatoryValues, submitValues));
+			// Options are added in bulk below; the spinner is told once afterwards instead of
+			// on every add.
+			spinnerAdapter.setNotifyOnChange(false);
 			
 			try { 
 				// If option texts repeat, optionIndex keeps only the last index, while the adapter
@@ -123,6 +126,8 @@
 			{
 	
 			}
+			// Single notification for all options; this also restores automatic notification.
+			spinnerAdapter.notifyDataSetChanged();
 			fieldLayout.setGravity(Gravity.CENTER_VERTICAL);
 			fieldLayout.addView(titleView);
 			fieldLayout.addView(spinner);
@@ -138,23 +143,20 @@
 	{
 		try 
 		{
-			// A missing value selects the placeholder; the loop below then normally finds no
+			// A missing value selects the placeholder; the lookup below then normally finds no
 			// match.
 			if(value == null || value.isEmpty() || value.equals("null"))
 			{
 				spinner.setSelection(0);
 			}
 			
-			for (int i = 0; i < options.length; i++) 
+			// The match is exact and case-sensitive, so a value matching no option leaves the
+			// current selection as it is. optionIndex answers whether any option matches without
+			// walking the array; getPosition then returns the first adapter position that holds
+			// the text.
+			if(value != null && optionIndex.containsKey(value))
 			{
-				String option = options[i];
-				// The match is exact and case-sensitive, so a value matching no option leaves the
-				// current selection as it is. getPosition returns the first adapter position that
-				// holds the text.
-				if(option.equals(value))
-				{
-					spinner.setSelection(spinnerAdapter.getPosition(option));
-				}
+				spinner.setSelection(spinnerAdapter.getPosition(value));
 			}
 		} 
 		catch (Exception e)
